Repositories created through the GitHub service are always public. The visibility is fixed inside the creation call, so a wizard or any other caller that wants to start a private project has no way to ask for one. It must either accept a public repository or go around the service. I want callers to be able to pick the visibility per call, and also to set a default visibility on a service once. Existing callers that pass only name, description and home page must keep getting public repositories exactly as today.

Today `createRepository(String name, String description, String homePage)` builds a local `Repository.Visibility visibility = Repository.Visibility.PUBLIC` and passes it straight to `repositoryService.createRepository`. A comment next to it says the fixed visibility is the reason callers cannot request a private repository. The class header repeats this: createRepository always makes a public repository. So the limit is deliberate in the code, but nothing in the service's job requires it. The underlying `RepositoryService.createRepository` already takes the visibility as an argument. The wrapper is simply hiding a choice the library offers.

Two needs come out of this. One is a per-call choice, for code that knows at the moment of creation whether the project should be private. The other is a per-service default. Code like the project creation page probably obtains its `GitHubService` once and keeps it in a `service` field, so setting the preference on the service once is handier than passing a visibility through every call site. I want both, and I want the old three-argument method to keep its exact meaning when no one touches the new setting.

For the per-call choice, I add a four-argument `createRepository` that takes a `Repository.Visibility`. I take the library's enum rather than a boolean "private" flag. The enum is already the type the service speaks in, it avoids a translation step, and it stays correct if the library ever offers more than two values. A null visibility in that overload falls back to the service default. A caller that has "no opinion" can pass null instead of looking the default up first, and the library call never sees a null.

For the default, I add a `defaultVisibility` field initialised to `Repository.Visibility.PUBLIC`, plus `getDefaultVisibility` and `setDefaultVisibility`. The setter rejects null with an `IllegalArgumentException`. If a null default were allowed, the fallback in the four-argument method could itself end in null, and the library would get a value it was never given before. Rejecting it at the setter keeps the field always usable. The three-argument `createRepository` then becomes a one-line delegation to the four-argument one with `defaultVisibility`. Its behaviour is identical as long as the default is untouched.

I also add a factory overload `create(String userName, String password, Repository.Visibility defaultVisibility)`. The constructor is private and instances come only from `create`, so this is the natural place for a caller to state the default up front. It calls the existing two-argument `create` and then the setter. That means the authentication setup and the counter handling in `create` run exactly once, the same as for a plain `create` call. I do not change the two-argument `create` at all. The field initialiser covers it, because the private constructor runs before `create` fills the other fields.

Some comments become false and need fixing. The class header's sentence that createRepository always makes a public repository now reads as the default, public unless changed, or a visibility given per call. The constructor's Javadoc claims `create` sets every field. With the new field that is no longer literally true for the two-argument `create`, so it should say the default visibility starts as public. The comment in `createRepository` about callers being unable to request a private repository goes away, and comments that say what the new code does replace it.

Other behaviour stays as it is. `listRepositories` is untouched: the same sources in the same order, no duplicate removal, and the same counter logic. The two-argument `create` keeps its counter logic and return value. Existing callers that use `GitHubService service = getGitHubService();` and a `protected GitHubService service;` field still compile, because every existing signature stays. Only new ones appear.

An edge case is that a private repository probably needs the account to allow private repositories. I do not try to guard against that in the wrapper. The library call is where such a refusal surfaces today for any creation failure, and the service has no way to know the account's plan. Another edge case is changing the default after some repositories have been created. That is fine: the field is read at each call, so only later creations are affected. I also don't reference `Repository.Visibility.PRIVATE` anywhere in code. The wrapper only passes through whatever value the caller chose, so it stays correct whatever the enum contains.

Concrete cases. Under the present lines, `service.createRepository("demo", "Demo project", null)` passes `PUBLIC` to the repository service. Under the new lines the same call passes `defaultVisibility`, which is `PUBLIC` for a service from either `create` overload unless someone set otherwise, so the result is the same. If a caller runs `service.setDefaultVisibility(Repository.Visibility.PRIVATE)` and then makes the same three-argument call, the library now receives `PRIVATE`, which was impossible before. `createRepository("demo", "Demo project", null, null)` on a fresh service resolves the null to `PUBLIC`. `createRepository("demo", "Demo project", null, Repository.Visibility.PUBLIC)` on a service whose default is private still passes `PUBLIC`, because an explicit value wins over the default.

A test should pin down several things with a stubbed repository service. A fresh service's three-argument call passes `PUBLIC`. `getDefaultVisibility()` returns `PUBLIC` after the two-argument `create`, and returns the given value after the three-argument one. The three-argument call follows a changed default. An explicit visibility overrides the default, and a null explicit visibility uses it. `setDefaultVisibility(null)` throws `IllegalArgumentException` and leaves the previous default in place. It is also worth checking that the three-argument `create` overload touches the page counter exactly as often as the two-argument one, so the delegation does not double-count.

@@ -2,7 +2,8 @@
  * Wraps the GitHub repository and organization services, which share one login-password
  * authentication and are built only through create. listRepositories gathers organization and
  * pushable repositories when a password is set, then adds the user's own repositories.
- * createRepository always makes a public repository. create raises the page's static counter when
+ * createRepository uses the service's default visibility, public unless changed, or a visibility
+ * given per call. create raises the page's static counter when
  * this class's counter is nonzero, while listRepositories raises this class's counter when the
  * page's counter is nonzero.
  */
@@ -28,11 +29,15 @@
 
 	private OrganizationService organizationService;
 
+	// Visibility used by createRepository when the caller does not choose one.
+	private Repository.Visibility defaultVisibility = Repository.Visibility.PUBLIC;
+
 	// State counter shared with other classes of the plug-in
 	public static int stateCounter;
 
 	/**
-	 * Private, so instances come only from create, which sets every field.
+	 * Private, so instances come only from create, which sets every field except the default
+	 * visibility; that one starts as public unless a create overload is given another value.
 	 */
 	private GitHubService() {
 		
@@ -64,6 +69,17 @@
 		return service;
 	}
 
+	/**
+	 * Same as create(userName, password), then sets the visibility that createRepository uses
+	 * when the caller does not choose one.
+	 */
+	public static GitHubService create(String userName, String password,
+			Repository.Visibility defaultVisibility) {
+		GitHubService service = create(userName, password);
+		service.setDefaultVisibility(defaultVisibility);
+		return service;
+	}
+
 	public List<Repository> listRepositories() {
 		int counter = GitHubService.stateCounter;
 		// Sources are appended in order with no duplicate removal. With a null or empty password,
@@ -85,13 +101,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the visibility given to repositories created without an explicit visibility.
+	 */
+	public Repository.Visibility getDefaultVisibility() {
+		return defaultVisibility;
+	}
+
+	/**
+	 * Sets the visibility given to repositories created without an explicit visibility.
+	 */
+	public void setDefaultVisibility(Repository.Visibility defaultVisibility) {
+		if (defaultVisibility == null) {
+			throw new IllegalArgumentException("defaultVisibility must not be null");
+		}
+		this.defaultVisibility = defaultVisibility;
+	}
+
 	public Repository createRepository(String name, String description,
 			String homePage) {
-		// Visibility is fixed, so callers cannot request a private repository.
-		Repository.Visibility visibility = Repository.Visibility.PUBLIC;
+		// Uses the service's default visibility, which is public unless changed.
+		return createRepository(name, description, homePage, defaultVisibility);
+	}
+
+	public Repository createRepository(String name, String description,
+			String homePage, Repository.Visibility visibility) {
+		// A null visibility falls back to the service's default.
+		Repository.Visibility effectiveVisibility = visibility;
+		if (effectiveVisibility == null) {
+			effectiveVisibility = defaultVisibility;
+		}
 
 		return repositoryService.createRepository(name, description, homePage,
-				visibility);
+				effectiveVisibility);
 	}
 
 }
